The main-screen tests exercise most paths with a single alarm, so the cases most likely to break when the list holds more than one event go unchecked. Nothing shows that cancelling or backing out of a Change leaves the alarm alone, that deleting one of two events removes the right row, or that a day toggled in Change reaches the row and the file. Nothing shows that an alarm switched off stays off and unscheduled after a restart, or that days and snooze written by the app load back. These cases need tests.

The test class drives the main screen through helpers it inherits: start, restart, row, rowText, events, saved, addAlarm, open, handBack, pick, save and event. Most cases begin from an empty list and add one alarm through the input screen. The free edition refuses a second alarm, so that route can never give a list of two. Only changeIsPrefilledAndTheEditedAlarmMovesInTimeOrder gets around this. It writes two events with save before start, and that is the one place where row positions other than 0 are used.

This leaves several multi-row paths bare. Deleting is tested only on a list of one. If delete picked the wrong index, say the first row whatever was long-pressed, or the first saved record instead of the matching one, deleteAsksFirstAndCancelKeepsTheAlarm would still pass. Its list has only one candidate. In the same way, cancelOrBackAddsNothing shows that an abandoned Add changes nothing. No case shows that an abandoned Change keeps the original time. That path is more fragile, because the input screen was prefilled from an existing event and the main screen has to tell "result with data" from "no result".

The checkbox test shows that switching off writes status false and cancels the scheduled alarm. It stops there. Probably the main screen reschedules active alarms when it loads Events.os. If that reload ignored the stored status, or the checkbox ignored it, a user's switched-off alarm would ring again after the app restarts. alarmsSurviveARestartAndBrokenLinesAreSkipped checks only the row text and the child count after a restart, so days and snooze could be lost in the round trip through the file and nothing would notice.

I will write the new tests on the same pattern as the change test and use save to seed two events. Going through addAlarm is ruled out by the one-event limit. Bending that limit from the tests is out of the question, and the free-edition test stays exactly as it is. To keep the new cases short I add a few private helpers to this class. One builds an event at a given hour on the same 2012 date the existing test uses, with false as the third argument, so it matches what that test passes. Others open Change for a row position, delete a row position through the long-press menu, and fetch a row's checkbox and its day buttons. Those helpers reach into row children exactly as the existing assertions do. The day buttons are child 1 of the detail layout at child 0. The checkbox is child 0 of the layout at child 1. The long-press menu uses item 0 for Change and item 1 for Delete. In the confirmation, item 0 deletes. I give the helpers distinctive names such as openChange and deleteRow, because the base class probably already defines short names like row and event, and I want to avoid clashing with them. I keep changeIsPrefilled as it is instead of moving it onto the new helpers, so its checks stay readable on their own.

The first new case seeds Early at 08:00 and Late at 09:00. It opens Change on row 0, sets 10:15, and presses Cancel. It then does the same again and leaves with the back key. After both, row 0 must still read " 08:00 - Early" and row 1 " 09:00 - Late". The list must still have 5 children, which is the top line plus a row and a separator for each of the two events. The saved file must still hold two events with Early first. If a cancelled Change were applied, the edited-order test shows what would happen instead: rows " 09:00 - Late" and " 10:15 - Early".

The day-toggle case uses the known prefill: Early with days[5] false shows btnInputSat as passive and btnInputSun as active. One click on each should swap those drawables. After Apply, saved().get(0).days[5] must be true and days[6] false. On the row, day button 5 must show day_active and button 6 must not. Early stays at 08:00, so it stays at position 0 and the positions do not shift under the assertions. I assert "not day_active" rather than naming the passive day drawable. The only day drawable name the existing lines confirm is day_active.

For deleting, I delete row 1 first, then row 0. Deleting Late at position 1 must leave " 08:00 - Early" as row 0, 3 children and one saved event named Early. Deleting row 0 then must empty the list down to the single top line and leave no saved events. Starting at position 1 catches an implementation that always removes the first row. Going on to position 0 catches stale index bookkeeping after the first removal.

The restart cases split in two. One adds an alarm, switches it off with the checkbox, and restarts. The checkbox must load unchecked, the saved status must be false, and peekNextScheduledAlarm must be null. Switching it on again must schedule exactly one alarm. I rely on alarmManager reflecting the fresh activity's scheduling after restart. That is probably how the base class builds it, since the existing restart test already runs the activity again through the same context. The other case seeds Early with Saturday off and the 30-minute snooze. It applies an unchanged Change so that the app itself rewrites the file, then restarts. After that, row 0 must still read " 08:00 - Early", with day 5 not active and day 6 active. The saved record must keep days[5] false, snooze[3] true and snooze[0] false. Reopening Change on the reloaded row must prefill btnInputSat passive and btnInputSnooze30 active. That proves the values came back from the file, not just that they were kept in memory.

I leave the snooze icon on the row out of these checks. The existing test pins snooze5 at child 2 only "under the input screen's defaults". I cannot tell from these lines what a 30-minute event draws there, or whether the time row keeps five children. The input screen's Snooze30 drawable, in contrast, is already asserted for the same seeded event, so I use that.

Besides the new cases, I sharpen three existing ones without loosening anything. In the edited-order test I add that the list still has 5 children, that the file holds 2 events, and that Late is saved first. Together with the existing assertion on saved index 1, that pins the whole saved order and shows the edit replaced the event rather than appending a copy. In the delete test I keep the calendar in a local, so that after the cancelled confirmation the row text " hh:mm - Gone" and the 3-child count can be asserted along with the saved size. A cancel that kept the file but dropped the row from the screen would then fail. In the checkbox test I assert the checkbox's own checked state after each click, next to the saved status.

Neither the free-edition refusal nor any of its messages or store links are touched, and no existing assertion is removed or relaxed. No new imports are needed. CheckBox, LinearLayout, EditText, TimePicker, GregorianCalendar and the assert methods in use are already imported, and every helper called is either in the base class, with the same call shapes used today, or defined by these private methods.

Together the new cases pin down four things. Position-based Change and Delete act on the chosen row of a two-row list. An abandoned Change is a no-op on screen and on disk. The on/off state survives a restart both in the view and in alarm scheduling. Days and snooze written by the app load back unchanged.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void cancellingAChangeKeepsTheAlarm() {
+        save(storedAt(8, "Early"), storedAt(9, "Late"));
+        start();
+        InputActivity input = openChange(0);
+        setTime(input, 10, 15);
+        click(input, R.id.btnInputCancel);
+        handBack(input);
+        // The back key must throw the edit away just as Cancel does.
+        input = openChange(0);
+        setTime(input, 10, 15);
+        input.onBackPressed();
+        handBack(input);
+        // Neither way may move Early behind Late or rewrite the saved events.
+        assertEquals(" 08:00 - Early", rowText(0));
+        assertEquals(" 09:00 - Late", rowText(1));
+        assertEquals(5, events().getChildCount());
+        assertEquals(2, saved().size());
+        assertEquals("Early", saved().get(0).message);
+    }
+
+    @Test
     public void secondAlarmIsRefusedInTheFreeEdition() {
         start();
         addAlarm(inMinutes(10), "One");
@@ -152,21 +173,49 @@
         // saved order.
         assertEquals(" 09:00 - Late", rowText(0));
         assertEquals(" 10:15 - Early", rowText(1));
+        // The edit replaces the event: still two rows with their separators, and two saved events.
+        assertEquals(5, events().getChildCount());
+        assertEquals(2, saved().size());
+        assertEquals("Late", saved().get(0).message);
         assertEquals("Early", saved().get(1).message);
         assertFalse(saved().get(1).days[5]);
         assertTrue(saved().get(1).snooze[3]);
     }
 
     @Test
+    public void changeSwitchesSingleDays() {
+        EventClass early = storedAt(8, "Early");
+        early.days[5] = false;
+        save(early, storedAt(9, "Late"));
+        start();
+        InputActivity input = openChange(0);
+        // Saturday starts off and Sunday on, so one click on each swaps them.
+        click(input, R.id.btnInputSat);
+        click(input, R.id.btnInputSun);
+        assertEquals(R.drawable.active, drawableOf(input.findViewById(R.id.btnInputSat)));
+        assertEquals(R.drawable.passive, drawableOf(input.findViewById(R.id.btnInputSun)));
+        click(input, R.id.btnInputApply);
+        handBack(input);
+        assertEquals(" 08:00 - Early", rowText(0));
+        assertTrue(saved().get(0).days[5]);
+        assertFalse(saved().get(0).days[6]);
+        assertEquals(R.drawable.day_active, drawableOf(dayButtons(0).getChildAt(5)));
+        assertNotEquals(R.drawable.day_active, drawableOf(dayButtons(0).getChildAt(6)));
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheAlarm() {
         start();
-        addAlarm(inMinutes(10), "Gone");
+        GregorianCalendar time = inMinutes(10);
+        addAlarm(time, "Gone");
         row(0).performLongClick();
         pick(1);
         assertEquals("Do you want to delete selected event ?", shadowOf(dialog()).getTitle().toString());
         // In the confirmation dialog, item 1 keeps the event and item 0 deletes it.
         pick(1);
         assertEquals(1, saved().size());
+        assertEquals(" " + hhmm(time) + " - Gone", rowText(0));
+        assertEquals(3, events().getChildCount());
         row(0).performLongClick();
         pick(1);
         pick(0);
@@ -175,15 +224,47 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        save(storedAt(8, "Early"), storedAt(9, "Late"));
+        start();
+        deleteRow(1);
+        // Only the chosen row and its separator go, and the other event stays in the file.
+        assertEquals(" 08:00 - Early", rowText(0));
+        assertEquals(3, events().getChildCount());
+        assertEquals(1, saved().size());
+        assertEquals("Early", saved().get(0).message);
+        deleteRow(0);
+        assertEquals(1, events().getChildCount());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
     public void checkboxSwitchesTheAlarmOffAndOn() {
         start();
         addAlarm(inMinutes(10), "Switch");
         CheckBox status = (CheckBox) ((LinearLayout) row(0).getChildAt(1)).getChildAt(0);
         status.performClick();
         assertFalse(saved().get(0).status);
+        assertFalse(status.isChecked());
         // Switching off must remove the scheduled alarm, and switching on must schedule it again.
         assertNull(alarmManager().peekNextScheduledAlarm());
         status.performClick();
+        assertTrue(saved().get(0).status);
+        assertTrue(status.isChecked());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchedOffAlarmStaysOffAfterARestart() {
+        start();
+        addAlarm(inMinutes(10), "Off");
+        statusBox(0).performClick();
+        restart();
+        // The saved status decides the checkbox, and an alarm that is off is not scheduled again.
+        assertFalse(statusBox(0).isChecked());
+        assertFalse(saved().get(0).status);
+        assertNull(alarmManager().peekNextScheduledAlarm());
+        statusBox(0).performClick();
         assertTrue(saved().get(0).status);
         assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
@@ -202,4 +283,54 @@
         assertEquals(" " + hhmm(time) + " - Kept", rowText(0));
         assertEquals(3, events().getChildCount());
     }
+
+    @Test
+    public void daysAndSnoozeSurviveARestart() {
+        EventClass early = storedAt(8, "Early");
+        early.days[5] = false;
+        early.snooze = new boolean[]{false, false, false, true, false};
+        save(early, storedAt(9, "Late"));
+        start();
+        // Applying an unchanged Change makes the app write the events file itself before the
+        // restart.
+        InputActivity input = openChange(0);
+        click(input, R.id.btnInputApply);
+        handBack(input);
+        restart();
+        assertEquals(" 08:00 - Early", rowText(0));
+        assertNotEquals(R.drawable.day_active, drawableOf(dayButtons(0).getChildAt(5)));
+        assertEquals(R.drawable.day_active, drawableOf(dayButtons(0).getChildAt(6)));
+        assertFalse(saved().get(0).days[5]);
+        assertTrue(saved().get(0).snooze[3]);
+        assertFalse(saved().get(0).snooze[0]);
+        input = openChange(0);
+        assertEquals(R.drawable.passive, drawableOf(input.findViewById(R.id.btnInputSat)));
+        assertEquals(R.drawable.active, drawableOf(input.findViewById(R.id.btnInputSnooze30)));
+    }
+
+    private EventClass storedAt(int hour, String message) {
+        return event(new GregorianCalendar(2012, GregorianCalendar.FEBRUARY, 1, hour, 0, 0), message, false);
+    }
+
+    // Item 0 of the long-press menu is Change.
+    private InputActivity openChange(int position) {
+        row(position).performLongClick();
+        pick(0);
+        return open(InputActivity.class);
+    }
+
+    // Item 1 of the long-press menu is Delete, and item 0 of the confirmation deletes.
+    private void deleteRow(int position) {
+        row(position).performLongClick();
+        pick(1);
+        pick(0);
+    }
+
+    private CheckBox statusBox(int position) {
+        return (CheckBox) ((LinearLayout) row(position).getChildAt(1)).getChildAt(0);
+    }
+
+    private LinearLayout dayButtons(int position) {
+        return (LinearLayout) ((LinearLayout) row(position).getChildAt(0)).getChildAt(1);
+    }
 }
